Message and music lines on screen show fields that have no value. When a message has no contact name, the user reads "Contact: null", and a draft with no text yet reads "Content: null". Tracks without an artist or title have the same problem. An empty value leaves a bare label.

Each line should name only the fields that have a value, with separators only between those. If nothing in a message or track has a value, no line should be written for it. Fully filled messages and tracks must read exactly as they do now.

The three message cases and the music case each build their screen line in a single string concatenation. Every label is fixed text, and whatever the getter returns is joined on after it. In Java, concatenating a null reference yields the four letters "null", so a missing value does not fail; it turns into text that the user reads as if it were data. An empty string is milder but still wrong, since it leaves a label with nothing behind it. The cause is that the labels are written unconditionally, whether or not there is anything to label.

For messages this is probably an ordinary situation, not a freak one. ComposeMessage by its name is about a message still being put together, so the body can plausibly be absent when the widget is requested. A message addressed to a bare number probably has no contact name either. Music metadata is often incomplete in the same way. I still have to check whether the getters return null or an empty string for an unset field, and because I am not sure, I want both treated as no value.

Take a ComposeMessage request with no contact name, address 555-0100 and no text. The present line is "Contact: null; Address: 555-0100; Content: null". With the new code the contact is skipped, the address is appended first and so gets no separator before it, and the content is skipped, leaving "Address: 555-0100". With contact Ann, the same address and text "hi", both versions give "Contact: Ann; Address: 555-0100; Content: hi", which is the property I care most about keeping.

For music, a track with no artist and title "Blue" currently reads "artist:null, title:Blue" and becomes "title:Blue". The music line has its own style: lower-case labels, no space after the colon, and a comma between the fields where messages use a semicolon. I do not want to unify these, because a complete track has to keep its present text. So the step that appends a field takes the separator and the full label, punctuation included, and makes no assumption about either.

The smallest alternative is a conditional around each getter inside the existing concatenations, replacing null with an empty string. That removes the word "null" but leaves "Contact: ; Address: 555-0100", which is still a label for nothing. Dropping the label and its separator inline needs to know whether an earlier field has been written, and with three fields that becomes hard to read, repeated across the cases. Stripping "null" out of the finished string would be worse, since a contact or a song may really be called that. Checking the value before it becomes text avoids the confusion: the actual string "null" is not empty, so it is still shown.

That points to one small routine that appends a label and value only when there is a value, and puts the separator in front only when the line already holds something. Deciding on the separator at that moment means no leading, trailing or doubled separator can appear, whichever fields are missing. MessageReadback and ComposeMessage produce the same format today, and MessageReadbackBodyHidden is the same line without the content, so all three can share one message routine with a switch for the body. The hidden case must never pick up the body, so that switch is passed explicitly as false there.

When no field has a value, there are two reasonable outcomes: hand an empty string to the updater, or write nothing. An empty line says nothing to the user and may show up as a blank row, so I choose to write nothing. For music this sits well with the existing rule beside it, where a null or empty list shows nothing, not even a placeholder. The choice applies per track, so one blank entry in the list does not stop the others from being written.

The two readback cases assign the static msg field before they write, and ComposeMessage uses its local messageType. I leave those assignments as they are, so what ends up in msg does not depend on which fields are filled. A null payload in a message case still fails when its getters are called, as it does now; this change is about missing fields within a message, not a missing message. The activities that create this factory pass a context and themselves as the updater, and nothing here asks them to do anything differently.

The comment at the top of the file says that each handled key writes one or more lines. That is no longer a fair promise for a message with no filled fields, so it has to describe the new rule. For the emptiness check I use the platform's TextUtils, which handles null and empty together and needs an import. A value made only of spaces still counts as a value, and I see no reason to trim what the user dictated.

Tests should use a recording updater and compare exact strings. They should pin the complete line for each message key and for a track, each single field missing in turn, an empty string behaving like null, and no call at all when everything is missing. The hidden readback needs a case where the message does have text, asserting that the text stays out. Since Log and TextUtils are both Android classes, these tests need an environment that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Turns widget requests from the core dialog manager into plain text lines on a UiUpdater.
  * showWidget logs the key and current field id. For each handled key, it then casts the payload to
- * the type that key carries and writes one or more lines. The decorator and action listener are
- * not used, and keys without a case produce only the log line. The last readback message is kept
+ * the type that key carries and writes its lines. Message and music lines name only the fields
+ * that have a value, and a message or track with no such field gets no line. The decorator and
+ * action listener are not used, and keys without a case produce only the log line. The last readback message is kept
  * in the static msg field, which all instances share, and setEavesdropper does nothing.
  */
 package com.ixnotec.sample.coreaccess;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnotec.sample.UiUpdater;
@@ -67,16 +69,16 @@
                 break;
             case MessageReadback:
                 msg = (MessageType) object;
-                mUiUpdater.displayWidgetContent("Contact: " + msg.getContactName() + "; Address: " + msg.getAddress() + "; Content: " + msg.getMessage());
+                showMessage(msg, true);
                 break;
             case MessageReadbackBodyHidden:
                 msg = (MessageType) object;
                 // Same as MessageReadback but without the message content.
-                mUiUpdater.displayWidgetContent("Contact: " + msg.getContactName() + "; Address: " + msg.getAddress());
+                showMessage(msg, false);
                 break;
             case ComposeMessage:
                 MessageType messageType = (MessageType) object;
-                mUiUpdater.displayWidgetContent("Contact: " + messageType.getContactName() + "; Address: " + messageType.getAddress() + "; Content: " + messageType.getMessage());
+                showMessage(messageType, true);
                 break;
             case ShowWCISWidget:
                 mUiUpdater.displayWidgetContent("Help goes here");
@@ -88,7 +90,7 @@
                 if (musicList != null && musicList.size() >= 1) {
                     for (int i = 0; i < musicList.size(); i++) {
                         MusicDetails musicDetails = musicList.get(i);
-                        mUiUpdater.displayWidgetContent("artist:" + musicDetails.getArtist() + ", title:" + musicDetails.getTitle());
+                        showMusic(musicDetails);
                     }
                 }
                 break;
@@ -126,4 +128,51 @@
         // no op
     }
 
+    /**
+     * Writes one line with the details of a message, naming only the fields that have a value.
+     * The message text is left out when withContent is false.
+     */
+    private void showMessage(MessageType message, boolean withContent) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, "; ", "Contact: ", message.getContactName());
+        appendField(line, "; ", "Address: ", message.getAddress());
+        if (withContent) {
+            appendField(line, "; ", "Content: ", message.getMessage());
+        }
+        showLine(line);
+    }
+
+    /**
+     * Writes one line for a track, naming only the fields that have a value.
+     */
+    private void showMusic(MusicDetails musicDetails) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, ", ", "artist:", musicDetails.getArtist());
+        appendField(line, ", ", "title:", musicDetails.getTitle());
+        showLine(line);
+    }
+
+    /**
+     * Adds the label and value to the line, or nothing if the value is null or empty. The
+     * separator goes in front only when the line already holds a field.
+     */
+    private static void appendField(StringBuilder line, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(label).append(value);
+    }
+
+    /**
+     * Writes the line, unless none of its fields had a value.
+     */
+    private void showLine(StringBuilder line) {
+        if (line.length() > 0) {
+            mUiUpdater.displayWidgetContent(line.toString());
+        }
+    }
+
 }
